Order groups and locker groups whose stored coordinates are missing or invalid still become map locations with those unusable coordinates, which can send a driver to the wrong point. Such a group should be located by its receiver address alone, while groups with valid coordinates keep them.

groupToMapLocation builds an SPLatLng straight from getGeoLat and getGeoLng for both DeliveryOrderGroupBean and DeliveryLockerGroupBean, and its comment says outright that the coordinates are used as stored. The resulting Location2 therefore always carries a point for these two types, even when the numbers cannot be a real place. The receiver address is passed alongside, but whatever reads the location has no sign that the point is worthless. The list fragment hands the result of toMapLocationList to map navigation, so a bad group point probably ends up as a stop on a driver's route.

I want the point to be set only when LocationUtils.isValidCoordinate accepts the pair, in both branches. That helper is already the class's test for usable coordinates, so a hand-written comparison against zero would only add a second definition of validity. Dropping the whole group from the result is the other choice, but it would lose a stop that still has an address. Null coordinates are already a documented outcome here for any other ExpressDisplayBean subtype, so I am not introducing a new shape of result, though it is still worth checking that navigation falls back to the address in that case.

Take an order group with latitude 95 and longitude 200, which lies outside any real range. Today it yields a Location2 holding the receiver address and the point 95, 200; with the check it yields the same address and null coordinates, given that the helper rejects out-of-range values. A group at 1.3, 103.8 yields that point both before and after. A group saved with 0, 0 because nobody filled it in follows whatever the helper decides, which is probably a rejection.

The method comment has to change too, since its claim about skipping the check becomes false. Tests should pin a valid and an invalid pair for each of the two group types, and assert that the receiver address survives in every case. The locker branch deserves its own cases, because it reads its coordinates from a separate bean and could easily drift from the order group branch.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Group coordinates are used as stored, without a validity check; any other ExpressDisplayBean
-     * subtype yields a location with null coordinates but keeps the group's receiver address.
+     * Returns null for a null group. Group coordinates are used only when they are valid; a group
+     * with invalid coordinates, like any other ExpressDisplayBean subtype, yields a location with
+     * null coordinates but keeps the group's receiver address.
      */
     public static com.dalveren.spx.base.map.Location2 groupToMapLocation(ExpressDisplayBean group) {
 
@@ -83,10 +84,15 @@
 
         if (group instanceof DeliveryOrderGroupBean) {
             DeliveryOrderGroupBean orderGroupBean = (DeliveryOrderGroupBean) group;
-            latLng = new SPLatLng(orderGroupBean.getGeoLat(), orderGroupBean.getGeoLng());
+            // Without a valid point the location is left to its address.
+            if (LocationUtils.isValidCoordinate(orderGroupBean.getGeoLat(), orderGroupBean.getGeoLng())) {
+                latLng = new SPLatLng(orderGroupBean.getGeoLat(), orderGroupBean.getGeoLng());
+            }
         } else if (group instanceof DeliveryLockerGroupBean) {
             DeliveryLockerGroupBean lockerGroupBean = (DeliveryLockerGroupBean) group;
-            latLng = new SPLatLng(lockerGroupBean.getGeoLat(), lockerGroupBean.getGeoLng());
+            if (LocationUtils.isValidCoordinate(lockerGroupBean.getGeoLat(), lockerGroupBean.getGeoLng())) {
+                latLng = new SPLatLng(lockerGroupBean.getGeoLat(), lockerGroupBean.getGeoLng());
+            }
         }
 
         return new com.dalveren.spx.base.map.Location2(group.getReceiverAddress(), latLng);
